Quantities, prices and amounts on a bill-detail row are doubles. Turned into text they come out as "2.0" for a whole quantity, and a computed amount can show binary noise such as 0.30000000000000004. The screens that list bill items therefore show "2.0份" or "12.0元". Each row should be able to give clean display text for its price, quantity and amount, while keeping the stored numbers unchanged.

The class stores every field as given. 价格, 数量 and 金额 are plain doubles, and the only way to read them is through their getters. The list adapter builds its labels with String.valueOf(bean.get数量()) + bean.get单位(), and the price and amount labels are built the same way with "元". String.valueOf on a double always keeps a fractional part, so an order of two portions reads "2.0份" and a price of twelve reads "12.0元/份". A value that comes from arithmetic, such as 0.1 + 0.2, reads "0.30000000000000004". The row has no way to give a number that is fit for display, so every screen would have to repeat the same clean-up.

I want the bean to offer display text for exactly these three numbers. I will add one public method for each field and one private static helper that does the formatting. I will not change what the existing getters return. The adapter and ZdsyActivity depend on them returning the raw double, and ZdsyActivity probably sums or compares them, so a rounded getter would quietly change its results. I am also keeping the new methods out of the get/is naming pattern. A JSON library that discovers properties through getters then will not see a new property on this entity, and the wire format stays as it is.

The helper first builds a BigDecimal from String.valueOf(value) and not from the double itself. That way 2.675 rounds as the decimal it shows, giving 2.68, and not as its binary neighbour just below it. It then sets the scale to two decimals with HALF_UP, which suits money, and strips trailing zeros. So 2.0 gives "2", 12.5 gives "12.5", and 0.30000000000000004 gives "0.3". NaN and the infinities cannot go through BigDecimal, so for them the helper returns String.valueOf unchanged. A zero result, including -0.0 or a value that rounds to zero, returns "0" directly. This avoids relying on how stripTrailingZeros treats a zero on older runtimes. toPlainString keeps large values out of exponent form, so 1.0E20 shows all its digits.

The only other place to touch is the class header. It says that no method converts fields, and that becomes false once these methods exist. I will reword it to name the three formatting methods and to say that they only build display text. The comment about rounding error on the doubles stays accurate as it is. Switching the adapter over to the new text is the adapter's own change and is not needed here. Every existing call keeps its current output.

A test should pin down these cases: 2.0 gives "2", 2.5 gives "2.5", 2.675 gives "2.68", 0.1 + 0.2 gives "0.3", -0.0 and 0.001 give "0", 1.0E20 gives "100000000000000000000", and NaN gives "NaN". After each call, the matching getter should still return the exact double that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of detail data as a flat set of independent fields, with plain getters and setters
  * that store or return the value unchanged. Text and time values are Strings, most numbers are
- * doubles, some are ints, and flags are booleans with is-prefixed getters. No method validates,
- * converts or cross-checks fields, so any consistency between them rests with whoever fills the
- * object.
+ * doubles, some are ints, and flags are booleans with is-prefixed getters. Apart from format价格,
+ * format数量 and format金额, which only build display text and leave the stored values alone, no
+ * method validates, converts or cross-checks fields, so any consistency between them rests with
+ * whoever fills the object.
  */
 package com.sydanex.jtyh.net.Entity;
 
@@ -797,4 +798,38 @@
         this.签收 = value;
     }
 
+    /**
+     * Returns 价格 as display text, rounded half up to at most two decimals with trailing zeros
+     * dropped, so 12.0 gives "12" and 12.5 gives "12.5". The stored value is not changed.
+     */
+    public String format价格() {
+        return formatNumber(价格);
+    }
+
+    /**
+     * Returns 数量 as display text in the same way as format价格, so 2.0 gives "2".
+     */
+    public String format数量() {
+        return formatNumber(数量);
+    }
+
+    /**
+     * Returns 金额 as display text in the same way as format价格, so 0.30000000000000004 gives "0.3".
+     */
+    public String format金额() {
+        return formatNumber(金额);
+    }
+
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        java.math.BigDecimal decimal = new java.math.BigDecimal(String.valueOf(value))
+                .setScale(2, java.math.RoundingMode.HALF_UP);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
